The suspend operations on GroupChannelRepository, such as leave, deleteMessage and updateChannel, ignore cancellation. When the calling coroutine is cancelled, it stays suspended until the channel's callback fires, and forever if the callback never does, so a closed screen or a timeout cannot finish its work.

All eight operations should respond to cancellation promptly by throwing CancellationException. The request itself must still be made and is not withdrawn, even for a caller that is already cancelled, and a late callback must be harmless. Callers that are not cancelled must get the same values and failures as today. The comments should state what cancellation means for each operation.

Every suspend method here has the same shape: it opens suspendCoroutine, makes one callback-based call on groupChannel, and resumes the continuation with the Result that the callback receives. That carries success and failure correctly. What it leaves out is the third way a wait can end, which is that the calling coroutine is cancelled while the callback is still pending.

The cause is suspendCoroutine itself. It comes from the Kotlin standard library, which knows nothing about Job, so the continuation it provides has no link to the caller's cancellation. Cancelling the job only marks it as cancelling. The coroutine remains parked inside the method until something calls resumeWith, and the only code that does so is the callback.

Take a coroutine that calls deleteMessage(42L), is cancelled 200 ms later, and whose DeleteCallback fires after 5000 ms. Under the present lines the coroutine stays suspended for the full 5000 ms. If the Result is a success, deleteMessage then returns normally, and the code after it keeps running until it reaches some other cancellation check. A cancelAndJoin on that job waits just as long, and a withTimeout of 1000 ms around the call cannot take effect at 1000 ms.

The worse case is a callback that never fires. Then the coroutine never completes, and neither does any scope that waits for it as a child. Whether the channel extensions can really drop a callback, for instance around a disconnect, still has to be checked in their code. The repository should not depend on the answer, because giving up on a wait is the caller's decision.

The fitting primitive is suspendCancellableCoroutine from kotlinx.coroutines, a library this file already uses for Flow. It ties the continuation to the caller's Job and otherwise behaves as the present code needs: the first resumeWith decides the outcome, a success becomes the return value, and a failure is thrown. With the same input of 42L, a cancellation at 200 ms makes deleteMessage throw CancellationException at about that moment, and the callback at 5000 ms resumes a continuation that is already cancelled, which the library ignores.

I could swap the function name in eight places and stop there. I prefer one private function, awaitResult, that takes the request as a lambda and hands it the continuation. The cancellation rule has details that need explaining, and one documented function is a better home for them than eight copies. It also means that a method added later gets the right behaviour by following its neighbours.

The lambda receives a plain Continuation rather than a CancellableContinuation. The methods only ever need resumeWith, so the callback expressions stay exactly as they are, including the explicit ChannelCallbacks.Completion, ChannelCallbacks.Update, DeleteCallback and ResultCallback constructors. I considered a separate helper for each callback type, but there are four types for eight methods, so that would add more code than it saves.

The important question is what cancellation means for the request. These operations change things on the channel: they invite users, delete messages, leave. Nothing in these calls returns a handle that could stop a request, so cancelling ends the wait and nothing more. A caller that cancels leave may well find that the channel has been left. The comment on each method should say this in terms of that operation, because the reader of leave will not necessarily look at the private helper.

A related case is a caller whose job is already cancelled when it calls in, such as cleanup code in a finally block that calls leave. Today suspendCoroutine runs its block regardless, so the request goes out. suspendCancellableCoroutine also runs its block when the job is already cancelled, and the method then throws CancellationException instead of waiting. I deliberately add no ensureActive check before the request, since that would silently stop requests that are made today.

There is also a narrow race. If the callback has resumed the continuation but the coroutine has not yet been dispatched when the cancellation arrives, the cancellation wins and the Result is lost. For updateUserMessage that means a returned value can be dropped even though the update succeeded. This follows from the library's prompt cancellation guarantee, and a caller that must learn the outcome can make the call inside withContext(NonCancellable), where the wait lasts until the callback as it does now. The helper's comment names that option.

For callers that are not cancelled, nothing should differ. If the callback of updateUserMessage delivers Result.success("ok"), both the present and the new lines return "ok", and params.copy() is still what goes to the channel. If it delivers a failure holding an IllegalStateException, both throw an IllegalStateException. A callback that fires synchronously, before the call on groupChannel returns, is also fine, because both primitives accept a resume from inside their block.

Code that calls these methods has one new thing to expect. A broad catch of Exception around one of them can now receive a CancellationException, which should be rethrown rather than shown as a failed request. Whether any caller does this has to be checked separately. The constructor and the method signatures stay as they are, so defaultChannelMapper, which builds the repository from a GroupChannel, is unaffected.

Some existing comments become wrong and need to change along with the code. The header names suspendCoroutine as the mechanism, the comment on inviteUsers says it suspends until the Completion callback fires, and the inline comments in deleteReaction and updateChannel say the caller sees only success or failure. Each of these now has to allow for cancellation as well.

Tests should use a channel whose callbacks they can hold and fire by hand. For each of the eight methods, one test should start the call, cancel the job, and assert that it completes without the callback firing and that the channel was called once. Firing the callback afterwards, with a success and with a failure, must not throw. Another should call from an already cancelled job and assert that the request is still made. The uncancelled success and failure paths need a check too, comparing the exception's type and message rather than its identity, because kotlinx.coroutines may rethrow a copy when stack trace recovery is on, as it is by default with JVM assertions enabled.

@@ -1,8 +1,13 @@
 /*
  * Adapts one GroupChannel's callback-based operations into suspend calls and flows for
- * GroupChannelSource. Each suspend method wraps one callback call in suspendCoroutine and resumes
- * with the callback's Result, so failures are thrown to the caller and only updateUserMessage
- * returns a value. Send and resend methods hand back Flows from extension functions on the
+ * GroupChannelSource. Each suspend method wraps one callback call in awaitResult and resumes with
+ * the callback's Result, so failures are thrown to the caller and only updateUserMessage returns a
+ * value.
+ *
+ * Cancelling the calling coroutine ends the wait at once with a CancellationException, but it does
+ * not withdraw the request: the channel may still carry it out, and the late callback is ignored.
+ *
+ * Send and resend methods hand back Flows from extension functions on the
  * channel. The only state is the two timestamps that throttle markAsRead and markAsDelivered, and
  * each mark clears the other's timestamp.
  */
@@ -32,17 +37,21 @@
 import net.ixleza.sendFileMessageFlow
 import net.ixleza.sendUserMessageFlow
 import java.io.File
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class GroupChannelRepository(val groupChannel: GroupChannel) : GroupChannelSource {
 
     /**
-     * Suspends until the Completion callback fires; resumeWith receives the callback's Result, so
-     * a failure is thrown from here.
+     * Suspends until the Completion callback fires or the caller is cancelled; resumeWith receives
+     * the callback's Result, so a failure is thrown from here.
+     *
+     * After a cancellation the users may still be invited, because the whole list is passed to the
+     * channel before the wait begins.
      */
     override suspend fun inviteUsers(userIds: List<String>) {
-        suspendCoroutine<Unit> { continuation ->
+        awaitResult<Unit> { continuation ->
             groupChannel.invite(userIds, ChannelCallbacks.Completion { continuation.resumeWith(it) })
         }
     }
@@ -87,11 +96,15 @@
     /**
      * Passes params.copy() rather than the caller's params; whatever value the callback yields is
      * returned untyped as Any?.
+     *
+     * A cancelled caller gets a CancellationException instead of that value, even if the message
+     * is updated afterwards. The value is then lost, so the caller has to obtain the message in
+     * some other way if it still needs it.
      */
     override suspend fun updateUserMessage(
         messageId: Long,
         params: UserMessageUpdateParams,
-    ): Any? = suspendCoroutine<Any?> { continuation ->
+    ): Any? = awaitResult<Any?> { continuation ->
         groupChannel.updateUserMessage(
             messageId,
             params.copy(),
@@ -99,42 +112,65 @@
         )
     }
 
+    /**
+     * Cancelling the caller does not keep the reaction: the channel may still delete it after this
+     * method has thrown the CancellationException.
+     */
     override suspend fun deleteReaction(
         message: BaseMessage,
         key: String,
     ) {
-        // The reaction result is discarded; the caller sees only completion or the thrown failure.
-        suspendCoroutine<Any?> { continuation ->
+        // The reaction result is discarded; the caller sees only completion, the thrown failure
+        // or its own cancellation.
+        awaitResult<Any?> { continuation ->
             groupChannel.deleteReaction(message, key, ResultCallback<Any?> { continuation.resumeWith(it) });
         }
     }
 
+    /**
+     * Cancelling the caller is not an undo: the deletion has already been requested by then, and
+     * only the wait for the DeleteCallback ends early. A CancellationException therefore says
+     * nothing about whether the message still exists.
+     */
     override suspend fun deleteMessage(
         messageId: Long
     ) {
-        suspendCoroutine<Unit> { continuation ->
+        awaitResult<Unit> { continuation ->
             groupChannel.deleteMessage(messageId, DeleteCallback { continuation.resumeWith(it) })
         }
     }
 
+    /**
+     * As in deleteReaction, the reaction result is discarded. After a cancellation the reaction
+     * may still be added; a caller that wants it gone has to call deleteReaction.
+     */
     override suspend fun addReaction(
         message: BaseMessage,
         key: String
     ) {
-        suspendCoroutine<Any?> { continuation ->
+        awaitResult<Any?> { continuation ->
             groupChannel.addReaction(message, key, ResultCallback<Any?> { continuation.resumeWith(it) });
         }
     }
 
 
+    /**
+     * After a cancellation either the previous or the new option may be in force, since the
+     * request is not withdrawn. Calling this again with the wanted option settles it.
+     */
     override suspend fun setPushTriggerOption(pushTriggerOption: GroupChannel.PushTriggerOption) {
-        suspendCoroutine<Unit> { continuation ->
+        awaitResult<Unit> { continuation ->
             groupChannel.setPushTriggerOption(pushTriggerOption, ChannelCallbacks.Completion { continuation.resumeWith(it) });
         }
     }
 
+    /**
+     * The request is made even when the caller is already cancelled, so leaving from cleanup code
+     * works; such a caller just does not wait for the outcome. For the same reason a
+     * CancellationException from here does not mean that the user is still in the channel.
+     */
     override suspend fun leave() {
-        suspendCoroutine<Unit> { continuation ->
+        awaitResult<Unit> { continuation ->
             groupChannel.leave(false, ChannelCallbacks.Completion { continuation.resumeWith(it) });
         }
     }
@@ -165,13 +201,32 @@
     ): Flow<*> = groupChannel.resendMessageFlow(info)
 
 
+    /**
+     * After a cancellation the channel may still be updated with params.
+     */
     override suspend fun updateChannel(
         params: ChannelUpdateInfo,
     ) {
-        // The Update callback's value is dropped; only success or failure reaches the caller.
-        suspendCoroutine<Any?> { continuation ->
+        // The Update callback's value is dropped; only success, failure or the caller's own
+        // cancellation is seen by the caller.
+        awaitResult<Any?> { continuation ->
             groupChannel.updateChannel(params, ChannelCallbacks.Update { continuation.resumeWith(it) });
         }
     }
 
+    /**
+     * Starts one callback-based request and suspends until its callback resumes the continuation
+     * or the calling coroutine is cancelled, whichever comes first.
+     *
+     * The request lambda runs exactly once, even when the caller is already cancelled. Cancellation
+     * therefore never decides whether a request is made, only whether its outcome is awaited. A
+     * Result that arrives after the cancellation is ignored by the cancelled continuation, so the
+     * callbacks need no check of their own.
+     *
+     * Cancellation also wins when the callback has fired but the caller has not been dispatched
+     * yet. A caller that must learn the outcome can make its call in withContext(NonCancellable).
+     */
+    private suspend fun <T> awaitResult(request: (Continuation<T>) -> Unit): T =
+        suspendCancellableCoroutine<T> { continuation -> request(continuation) }
+
 }
